In the bus log list, nothing tells the user which log they opened last. Rows differ only in id and date, because the logger and vehicle names are the same on every row, so someone working through a long list easily loses their place or opens the same log twice. Make the row of the most recently opened log stand out through a bold id and date. Only one log is marked at a time, and the mark must follow that log through scrolling and list changes. It need not outlive the list's adapter.

Each row shows a log's id and creation date, together with the session user name and the current vehicle name. Those two names are identical on every row, so only the id and date help the user tell rows apart. The click handler passes the id to `listener.onViewClick` and keeps nothing, so the adapter has no record of which log was opened and cannot draw that row any differently.

The adapter is the right owner for this state, since it handles the tap and draws the rows. The list fragment constructs it with only a listener and hands it a list through `setList`, and both calls can stay as they are. The limit is that the mark lives only as long as the adapter instance. If the fragment builds a new adapter each time its view is created, the mark is lost on that path. That lifecycle still has to be checked, but persisting the mark would be a larger feature than this one.

I want to remember the log and not its position. `setList` can replace the list, after which a stored position could point at a different log. Comparing ids also keeps the mark when a refresh delivers new model objects for the same logs. I store the `BusLogModel` itself, which lets me compare `id` values without repeating their type in the adapter. The null check on the stored log comes first, so no row is marked before the first tap, even if an id could be null.

Take a list with ids 41, 42 and 43. Today, tapping the button on the row for 42 calls the listener with 42 and the row looks as it did before. With the change, `markViewed` records log 42 and calls `notifyItemChanged(1)`, then the listener receives 42 as before, and the row is rebound with a bold id and date. If the user then taps 43, positions 1 and 2 are both notified, so 42 returns to its normal look and 43 becomes bold. Tapping 43 again reaches the listener but triggers no further rebinding.

I notify every position whose id matches either the old or the new log, instead of looking up just the first match. If overlapping pages ever put the same log in the list twice, both rows then stay consistent. `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally affects two rows. The walk over the list happens only when a different log is opened, so its cost is negligible.

Recycling is the main trap. A holder that was bold for one log can be reused for another, so `onBindViewHolder` has to set the style on every bind, including the unmarked case. I also don't want to overwrite whatever typeface the layout gives these text views, so the holder captures both typefaces when it is created. Calling `setTypeface` with the captured typeface and `Typeface.NORMAL` uses that typeface as it is, and also clears the synthetic bold that Android applies when a font has no bold variant. Assigning the `typeface` property alone would leave that flag set. If the layout already uses bold for these two views, the mark would be hard to see, so that is worth a look on a device.

The click handler currently reads `busLogs[position]` at tap time, using the position the row was bound at. I keep that behaviour but read the log once into a local, so the marked log and the id given to the listener always agree. Marking happens before the listener call, because the listener probably navigates away or starts loading the log.

A test should check that no row is bold before any tap, that one tap marks exactly that log, and that a second tap on another log moves the mark. It should also rebind a marked holder to a different log and expect the normal style, and call `setList` with the logs in a new order and expect the mark on the same id after rebinding. Finally, the listener should receive the tapped id every time, including on a repeated tap.

@@ -2,10 +2,12 @@
  * Turns a list of bus log models into rows that show each log's id and creation date. Every row
  * also shows the same session user name and current vehicle name. Tapping a row's button passes
  * that log's id to the listener. setList stores the caller's list reference without copying, so
- * addToList also grows the caller's list.
+ * addToList also grows the caller's list. The log whose button was tapped last is shown with a
+ * bold id and date.
  */
 package no.evverio.teq.features.busLog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      */
     lateinit var busLogs: MutableList<BusLogModel>
 
+    /**
+     * The log opened most recently through this adapter, or null before the first tap. Rows are
+     * matched to it by id, so the mark survives a new list that still contains the log.
+     */
+    private var lastViewedLog: BusLogModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusLogViewHolder {
         return BusLogViewHolder(
                 LayoutInflater.from(parent.context)
@@ -45,9 +53,13 @@
         // The logger and vehicle come from the session and the current vehicle, not from the log.
         holder.loggerNameTextView.text = getSessionUserName().toString()
         holder.vehicleTextView.text = myVehicleName.toString()
+        // Set on every bind, because a recycled row may still carry the mark of another log.
+        holder.showViewed(isLastViewed(busLogs[position]))
         holder.view.onClick {
             // Reads the log at the position this row was bound at.
-            listener.onViewClick(busLogs[position].id)
+            val log = busLogs[position]
+            markViewed(log)
+            listener.onViewClick(log.id)
         }
     }
 
@@ -59,11 +71,38 @@
         this.busLogs.addAll(busLogs)
     }
 
+    private fun isLastViewed(log: BusLogModel): Boolean {
+        val last = lastViewedLog
+        return last != null && last.id == log.id
+    }
+
+    /** Moves the mark to the given log and redraws the rows that lose or gain it. */
+    private fun markViewed(log: BusLogModel) {
+        if (isLastViewed(log)) return
+        val previous = lastViewedLog
+        lastViewedLog = log
+        busLogs.forEachIndexed { index, busLog ->
+            if (busLog.id == log.id || (previous != null && busLog.id == previous.id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class BusLogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var idTextView: TextView = v.findViewById(R.id.tv_id)
         var dateTextView: TextView = v.findViewById(R.id.tv_day_text)
         var loggerNameTextView: TextView = v.findViewById(R.id.tv_logger_name)
         var vehicleTextView: TextView = v.findViewById(R.id.tv_vehicle_name)
         var view: Button = v.findViewById(R.id.bt_view)
+
+        // The typefaces from the layout, kept so that an unmarked row gets its own look back.
+        private val idTypeface: Typeface? = idTextView.typeface
+        private val dateTypeface: Typeface? = dateTextView.typeface
+
+        fun showViewed(viewed: Boolean) {
+            val style = if (viewed) Typeface.BOLD else Typeface.NORMAL
+            idTextView.setTypeface(idTypeface, style)
+            dateTextView.setTypeface(dateTypeface, style)
+        }
     }
 }
